Reopening a cloud file from the account button is slow. Every time, the user picks "Cloud files", waits for the root folder to be listed, and then finds the name again in the picker, even for a file opened a minute ago. The account menu should also offer the few cloud files opened most recently in this session, newest first, each one a single click away. The entry should be greyed out until something has been opened. The list should be forgotten on sign-out so the next account never sees the previous account's files.

Today the signed-in popup holds a fixed set of items, all built by `item(...)` in the constructor: password, avatar, the two link actions, "Cloud files" and "Sign out". "Cloud files" runs `openCloudFile`. That method builds a `CloudFileBrowser` from `CloudService.getSettings()` and `CloudService.getRootPath()`, lists the root and turns each `SimpleFileinfo` into a display name with `toDisplayPath(getShowPath())`. It then shows a `JOptionPane` picker with no initial selection and opens whatever matches the choice. Nothing is remembered afterwards. Reopening the same document means listing the folder again and scanning for the name again.

The need is a short history that comes straight off the account menu. The popup is already the place where cloud actions live, so a submenu next to "Cloud files" is the natural home. I add a `JMenu` called "Recent cloud files" to `menu` right after the "Cloud files" item. It is disabled at first, because an empty, clickable submenu would only confuse.

To back it, I keep a `List<SimpleFileinfo>` of recent files, newest first, capped at a small constant of five. I store the `SimpleFileinfo` objects themselves rather than just their names. `browser.openFile(appContext, ...)` needs the info object, and keeping it avoids listing the root a second time just to find the entry again.

All opening from this button goes through one private helper that calls `openFile` and then records the file. The loop in `openCloudFile` calls that helper where it used to call `browser.openFile` directly. The recent items call it too, so reopening a file from the submenu also moves it to the top.

Recording has to deduplicate. Each `listRoot()` call probably returns fresh `SimpleFileinfo` instances, so identity or `indexOf` would leave the same file in the list twice after two trips through the picker. I compare `getShowPath()` values with `Objects.equals` instead. It is null-safe and does not depend on what type that getter returns. Any earlier entry with the same path is removed, the new one is put at index 0, and the tail is trimmed down to the cap.

Rebuilding the submenu is a separate method. It empties `recentMenu` and adds one `JMenuItem` per entry, labelled with `toDisplayPath(getShowPath())` exactly as the picker labels it, so names look the same in both places. It then enables the submenu only when the list is non-empty. When the list is empty I return before constructing a `CloudFileBrowser`. That matters for sign-out, where the cloud settings may no longer be meaningful. The items capture the browser built during that rebuild. It is created the same way `openCloudFile` creates its own, and the list is cleared when "Sign out" is chosen from this menu, so reusing it within a session is safe.

I considered a simpler alternative: preselect the last choice in the existing `JOptionPane`, whose initial value is currently `null`. That still forces a full listing and a dialog for every reopen, and it only covers one file. The submenu removes the round trip entirely and still leaves the picker as the way to reach anything else. I also decided against persisting the list. Nothing in this class stores settings, and putting another account's file names on disk is a privacy concern rather than a convenience. Session memory is enough.

Sign-out needs one more change. The "Sign out" lambda already calls `manager.logout` and `manager.signOut`. After those, it clears the list and rebuilds the submenu, which leaves it empty and disabled. Without this, a second user signing in on the same window would find the first user's files one click away. `LoginManager` toggles the context menu through `setLoggedIn`, but that only swaps the popup in and out, so the history has to be cleared here explicitly.

Some examples. Under the present code, opening "report" and then wanting it again means choosing "Cloud files", waiting for the listing and picking "report" again, every time. Under the new code, opening "report", then "budget", then "report" from the picker leaves the submenu showing "report" first and "budget" second, with no duplicate. Opening six distinct files in a row leaves the five newest, and the first one opened drops off. Signing out and back in shows the submenu greyed out again. One thing stays as it is: if two root entries share a display name, the picker loop can still open both, and both get recorded. That is existing behaviour of `openCloudFile`, not something this feature should quietly change.

A test should pin down several behaviours. The submenu starts disabled. After one open it holds exactly one enabled item carrying the display name. Reopening an entry by path moves it to the front without growing the list. The list never exceeds five entries. The "Sign out" action empties and disables it. The menu order should also be checked, with the new submenu sitting between "Cloud files" and "Sign out". New imports are needed for `ArrayList`, `Objects` and `JMenu`, and nothing callers rely on changes: the constructor signature, `setLoggedIn` and `refresh` behave as before.

@@ -11,10 +11,13 @@
 import emo.system.IconLoader;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -29,6 +32,14 @@
 
 	private final JPopupMenu menu = new JPopupMenu();
 
+	/** How many recently opened cloud files the menu offers. */
+	private static final int RECENT_LIMIT = 5;
+
+	private final JMenu recentMenu = new JMenu("Recent cloud files");
+
+	/** Cloud files opened from this button, most recent first; forgotten on sign-out. */
+	private final List<SimpleFileinfo> recentFiles = new ArrayList<>();
+
 	public AccountButton(AppContext appContext) {
 		this.appContext = appContext;
 		LoginManager manager = LoginManager.getInstance();
@@ -40,9 +51,13 @@
 		item("Share link", () -> manager.showShareDialog(appContext));
 		item("Send link by mail", () -> manager.sendLinkByEmail(appContext));
 		item("Cloud files", this::openCloudFile);
+		recentMenu.setEnabled(false);
+		menu.add(recentMenu);
 		item("Sign out", () -> {
 			manager.logout(appContext);
 			manager.signOut(appContext);
+			recentFiles.clear();
+			updateRecentMenu();
 		});
 		addActionListener(e -> {
 			if (appContext.getAttribute(AccountInfo.class) != null) {
@@ -96,8 +111,43 @@
 		Object choice = JOptionPane.showInputDialog(this, null, "Cloud files", JOptionPane.PLAIN_MESSAGE, null, names, null);
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(choice)) {
-				browser.openFile(appContext, (SimpleFileinfo) files.get(i));
+				openAndRemember(browser, (SimpleFileinfo) files.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Opens a cloud file and puts it at the top of the recent cloud files.
+	 */
+	private void openAndRemember(CloudFileBrowser browser, SimpleFileinfo file) {
+		browser.openFile(appContext, file);
+		for (int i = recentFiles.size() - 1; i >= 0; i--) {
+			if (Objects.equals(recentFiles.get(i).getShowPath(), file.getShowPath())) {
+				recentFiles.remove(i);
+			}
+		}
+		recentFiles.add(0, file);
+		while (recentFiles.size() > RECENT_LIMIT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Fills the recent cloud files menu from the remembered files, disabling it while there are none.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		if (recentFiles.isEmpty()) {
+			recentMenu.setEnabled(false);
+			return;
+		}
+		CloudFileBrowser browser = new CloudFileBrowser(CloudService.getSettings(), CloudService.getRootPath());
+		for (SimpleFileinfo file : recentFiles) {
+			JMenuItem item = new JMenuItem(browser.toDisplayPath(file.getShowPath()));
+			item.addActionListener(e -> openAndRemember(browser, file));
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(true);
+	}
 }
